The video player only decides whether the navigation bars should be visible when a configuration change arrives. If the player opens while the device is already in landscape, nothing triggers that decision, so the bars stay over the video until the user rotates the device away and back. The bars can also remain visible after the user leaves the landscape player and returns without rotating. The navigation bars should match the current display shape from the moment the player opens and whenever it regains focus. The rule for showing or hiding them, and the behaviour on rotation, should stay as they are.

The decision about the navigation bars lives entirely inside onConfigurationChanged. That callback reads windowManager.defaultDisplay, compares height with width, and passes the result to showNaviBars. The comparison itself is sound: a display that is taller than it is wide gets the bars, and any other display does not. The trouble is when it runs. Android calls onConfigurationChanged only when the configuration changes under a live activity, not when an activity starts in a given configuration.

So the cause is a missing initial application of the state. The end of onCreate sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON and then logs the intent, but it does nothing about the navigation bars. FLAG_FULLSCREEN concerns the status bar, so it does not cover the gap. The player is started through an ordinary explicit Intent for VideoActivity, which can happen in any orientation, and a recreated activity also goes through onCreate without a configuration callback of its own.

Take a launch on a display 2340 wide by 1080 high. Today showNaviBars is not called from the start-up code, so the bars keep their default visible state. Only a later configuration change that leaves the display in landscape evaluates 1080 > 2340, gets false and hides them. With the state applied in onCreate, the same comparison runs during start-up, gives false, and the bars are hidden from the start. On a display 1080 wide by 2340 high the comparison gives true, so the bars are asked to show, which is what the user already sees in portrait.

Applying the state once in onCreate is not quite enough. On older platform versions, hiding the navigation bar is done through system UI flags on the view, and the system may clear those when the user navigates away. Returning to the player in the same orientation brings neither a new onCreate nor a configuration change, so the bars could stay visible over the video. The state therefore has to be applied again when the window comes back to the front.

I choose onWindowFocusChanged for that, acting only when hasFocus is true. onResume is the obvious alternative, but a dialog or another window can take focus and give it back without the activity being paused, and onResume would miss that case. Focus gain covers both the return from another screen and the closing of such a window. When focus is lost there is nothing to do, because the window that gains focus is the one whose wishes matter then.

Focus gain also follows the first launch, which raises the question of whether the call in onCreate is still needed. I keep it, because waiting for focus would let the bars be drawn first and then disappear, with the layout probably shifting as they go. The call sits after the window flags are set, and asking for the same state again when focus arrives is harmless.

Three callbacks now need the same decision, so I move the comparison out of onConfigurationChanged into shouldShowNaviBars and put updateNaviBars in front of it. I considered switching to newConfig.orientation, but onCreate has no newConfig, and a different source could change the answer in borderline cases. Keeping height > width on the same defaultDisplay means a rotation gives exactly the answer it gives today. A square display, say 1000 by 1000, still evaluates to false and still hides the bars.

I also do not remember the last applied state to skip repeated calls. It would be a small saving, and it would defeat the focus handling: if the system has made the bars visible again, a stored value would still say they are hidden and the necessary call would be skipped. Working the answer out afresh each time avoids that disagreement. The swipe behaviour set in showNaviBars is left alone, so a user can still bring hidden bars back briefly.

One thing to check is whether the template's own content changes the navigation bars for its own purposes. If it does, a focus gain will now bring back the state based on display shape. That is probably the desired result, since a rotation already overrides any such choice today, but it is worth trying by opening and closing the player's panels in landscape. The header comment says the bars change on each configuration change, so it has to mention creation and focus as well.

A test should pin down the start-up case first: launch at 2340 by 1080 and check that the navigation bars are hidden without any rotation. The portrait launch at 1080 by 2340 should keep them visible. A further case should make the bars visible in landscape, take focus away and return it, and expect them to be hidden again. Rotating in both directions should still switch the bars as before.

@@ -3,8 +3,9 @@
  * layout with a template container, and has a Template fill that container from VideoTemplateRoot.
  * The activity hands itself to the template as its KeyEventHandler and NewIntentHandler.
  * Interrupters added through addKeyEventInterrupter and addNewIntentInterrupter then receive key
- * events and new intents first. Navigation bars are shown or hidden on each configuration change
- * depending on orientation, and the template is cleared when the activity is destroyed.
+ * events and new intents first. Navigation bars are shown or hidden depending on orientation: when
+ * the activity is created, whenever its window gains focus, and on each configuration change. The
+ * template is cleared when the activity is destroyed.
  */
 package com.dorritro.client.ui.player
 
@@ -58,12 +59,29 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // No configuration change is delivered for the orientation the activity starts in, so the
+        // navigation bars are set here as well. Waiting for window focus would let them be drawn
+        // over the video first.
+        updateNaviBars()
 
         MLog.info(TAG, "getIntent:$intent savedInstanceState$savedInstanceState")
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Applies the navigation bar state again each time the window gains focus. The system may bring
+     * hidden bars back while the user is in another window, and returning in the same orientation
+     * causes no configuration change that would hide them.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // On focus loss the window that takes over decides about the bars.
+        if (hasFocus) {
+            updateNaviBars()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -74,10 +92,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val defaultDisplay = windowManager.defaultDisplay
-        // A display taller than it is wide shows the navigation bars, otherwise they are hidden;
-        // for example, 1080 wide by 2340 high shows them, and 2340 by 1080 hides them.
-        showNaviBars(defaultDisplay.height > defaultDisplay.width)
+        updateNaviBars()
     }
 
     override fun onDestroy() {
@@ -123,6 +138,24 @@
         mTemplate.setNewIntentInterrupter(this)
     }
 
+    /**
+     * Brings the navigation bars in line with the current display size. The answer is worked out
+     * afresh on every call and not remembered, because the system can change the bars by itself and
+     * a stored state would then be wrong. Calling this repeatedly is harmless.
+     */
+    private fun updateNaviBars() {
+        showNaviBars(shouldShowNaviBars())
+    }
+
+    /**
+     * A display taller than it is wide shows the navigation bars, otherwise they are hidden; for
+     * example, 1080 wide by 2340 high shows them, and 2340 by 1080 hides them.
+     */
+    private fun shouldShowNaviBars(): Boolean {
+        val defaultDisplay = windowManager.defaultDisplay
+        return defaultDisplay.height > defaultDisplay.width
+    }
+
     private fun showNaviBars(shouldShow: Boolean) {
         val controller = WindowCompat.getInsetsController(window, window.decorView)
         // Bars hidden this way can still be brought back briefly by swiping from the screen edge.
